The payer list tests say that Aceptar keeps what was entered and Cancelar undoes it, but once a window has closed they only compare the number of payers. A list that kept the right count with wrong amounts would pass, and nothing checks what happens when an already accepted payer is changed. The tests should confirm each payer's amount, in the engine and on screen, after accepting and after cancelling. They should also cover correcting an accepted payer: Cancelar restores the old amount, Aceptar keeps the new one. All existing checks must remain.

The class comment promises that Aceptar keeps the payers and Cancelar undoes everything done since the list was opened. What the test verifies after the second window closes is narrower: `recordCount("DLGTRABAJO/DATO")` has to be 2 again. That is a statement about how many records exist and says nothing about what they hold. Income amounts are the reason the list exists, so the count alone is a weak witness.

The only place where an amount is read today is in the first window, where `IDII` has to be 1000.0 both in the engine and in the text field. That happens while the window is still open, for one payer. Once the list is reopened and a third payer is added, the test goes back to counting: 3 before Cancelar, 2 after it.

Two wrong behaviours show the gap. Suppose Cancelar dropped the first record instead of the new one. The payers 1000, 2500 and 300 would become 2500 and 300; the count is 2 and the present check passes. Reading the amounts from last to first, I expect 2500.0 and then 1000.0, so the first value read, 300.0, fails at once.

The second case is a change to a payer who was already there. If a user sets the 1000 payer to 400 and cancels, an implementation that only removes added records would leave 400 behind. The count is 2 again, and no present line in the cancelling part even tries it. With the new case the last value expected is 1000.0 and the value read would be 400.0, which is exactly the failure I want to see.

To look at each payer I need to move through the list. I use `retroceder()`, which the panel already offers and which the test probably relies on to get from the second payer to the first. I do not want to guess at a forward counterpart or at an engine call that reads a record by index, because I would have to check that either exists. Walking backwards is enough as long as I know where the walk starts.

The starting point is the delicate part. I do not know which payer a reopened list stands on, and I should not make the test depend on it. After `nueva()`, though, the list stands on the payer just created, since `teclear` writes into the field straight afterwards. So to read the saved payers I open the list, add a throwaway payer of 1, step back once, and walk from there. Then I cancel, so the saved payers stay as they were. This assumes new payers go at the end, which is probably so given the existing order of 1000 and 2500, and it is worth confirming on the first execution.

Using Cancelar to clean up after the reading looks circular, since Cancelar is one of the things under test. It is not a blind spot: the walk checks the amounts before that cancel, and afterwards the count has to equal the number of expected amounts. If the throwaway payer survived, two expected payers would leave three records and the check would fail there.

The walk itself must not step back further than needed. For n amounts it calls `retroceder()` n minus 1 times, before every payer except the first one read. What the panel does when asked to go back from its first payer is a separate question, and I do not want this check to depend on the answer. With a single amount the walk reads the current payer and does not move at all, so it can take over the present check of 1000.0 unchanged in meaning.

At every step I compare both the engine's `IDII` and the text of the field, with the same tolerance of 0.001 and the same conversion of dots and comma that the present lines use. Keeping both matters, because a list that moves in the engine but does not refresh its field would mislead the user just as much as a lost amount. Each step back goes through `DFPrueba.enSwing` and the reading happens after it returns, which is how the present check is arranged.

Correcting a payer needs the typing without the creation. Today `teclear` does both: it calls `nueva()` and then fills `IDII` and fires its action. I separate the second half so it can act on whichever payer the list stands on, and `teclear` keeps its signature and its effect. Copying the three field lines into the new case would work too, but then two places would have to know how an amount is typed.

The new case accepts 1000 and 2500 first, so that there is something to go back to. Then it opens the list, adds 300, steps back twice, sets the first payer to 400 and checks that 400.0 is really there before closing. Without that intermediate check, a correction that never took effect would make the cancelling half pass for the wrong reason. After Cancelar the saved amounts must be 2500.0 and 1000.0.

I repeat the same correction and press Aceptar, expecting 300.0, 2500.0 and 400.0 from last to first. Testing both exits from the same starting state is useful: if Cancelar were to pass because corrections are always thrown away, the accepting half would catch it. The case starts its own application under its own name, as the neighbouring tests appear to do; I take it that this gives a clean declaration, and the amounts would expose it if it did not.

In the existing test I keep every count and add the amounts beside them: 300.0, 2500.0 and 1000.0 while the second window is open, which also shows that the first Aceptar preserved both payers, and 2500.0 and 1000.0 once it has been cancelled. The cost is a few more windows opened per execution, which I accept because what is being checked is precisely the window's two buttons. The class comment should also say that undoing covers the amounts of payers who were already there.

@@ -21,7 +21,7 @@
 /**
  * La lista de pagadores de rendimientos del trabajo (JDlgTrabajo con su panel JPanelTrabajo) en
  * la ventana de listas: añade pagadores, se mueve entre ellos, Aceptar los conserva y Cancelar
- * deshace lo hecho desde que se abrió.
+ * deshace lo hecho desde que se abrió, también en los importes de los que ya estaban.
  */
 class ListaRegistrosTest {
 
@@ -41,9 +41,7 @@
 			}
 		});
 		assertEquals(2, motor.recordCount("DLGTRABAJO/DATO"));
-		assertEquals(1000.0, Double.parseDouble(motor.obtenerPartidaString("IDII")), 0.001);
-		String campo = ((JTextField) DFPrueba.buscar(lista, "IDII")).getText();
-		assertEquals(1000.0, Double.parseDouble(campo.replace(".", "").replace(',', '.')), 0.001);
+		comprobarHaciaAtras(motor, lista, 1000.0);
 		DFPrueba.aceptar(gestor);
 		esperarCierre(gestor);
 		assertEquals(2, motor.recordCount("DLGTRABAJO/DATO"));
@@ -57,9 +55,11 @@
 			}
 		});
 		assertEquals(3, motor.recordCount("DLGTRABAJO/DATO"));
+		comprobarHaciaAtras(motor, otra, 300.0, 2500.0, 1000.0);
 		DFPrueba.pulsar(segundo, Aplicacion.getmResource().getString("boton.cancelar"));
 		esperarCierre(segundo);
 		assertEquals(2, motor.recordCount("DLGTRABAJO/DATO"));
+		comprobarGuardados(motor, 2500.0, 1000.0);
 	}
 
 	/** Creadas con el constructor vacío, las listas de B13 y B14 muestran los de la casilla que el lanzador dejó como sufijo. */
@@ -76,6 +76,33 @@
 				return new JDlgB1Elementos();
 			}
 		}));
+	}
+
+	/** Cambia un pagador ya aceptado: Cancelar le devuelve su importe y Aceptar le deja el nuevo. */
+	@Test
+	void corrigeUnPagadorYaAceptado() throws Exception {
+		IMotor motor = DFPrueba.aplicacion("CORRIGE");
+		final JDlgTrabajo lista = abrir();
+		JDlgGestor gestor = DFPrueba.esperarVentana(JDlgGestor.class);
+		DFPrueba.enSwing(new Callable<Object>() {
+			public Object call() {
+				teclear(lista, "1000");
+				teclear(lista, "2500");
+				return null;
+			}
+		});
+		DFPrueba.aceptar(gestor);
+		esperarCierre(gestor);
+
+		JDlgGestor cancelada = corregirPrimero(motor);
+		DFPrueba.pulsar(cancelada, Aplicacion.getmResource().getString("boton.cancelar"));
+		esperarCierre(cancelada);
+		comprobarGuardados(motor, 2500.0, 1000.0);
+
+		JDlgGestor aceptada = corregirPrimero(motor);
+		DFPrueba.aceptar(aceptada);
+		esperarCierre(aceptada);
+		comprobarGuardados(motor, 300.0, 2500.0, 400.0);
 	}
 
 	/** Da a la casilla un registro, la deja como sufijo y cuenta las filas de la lista que crea. */
@@ -92,6 +119,58 @@
 		});
 	}
 
+	/** Con dos pagadores aceptados, añade uno de 300 y pone 400 al primero; deja la ventana abierta. */
+	private static JDlgGestor corregirPrimero(IMotor motor) throws Exception {
+		final JDlgTrabajo lista = abrir();
+		JDlgGestor gestor = DFPrueba.esperarVentana(JDlgGestor.class);
+		DFPrueba.enSwing(new Callable<Object>() {
+			public Object call() {
+				teclear(lista, "300");
+				lista.retroceder();
+				lista.retroceder();
+				corregir(lista, "400");
+				return null;
+			}
+		});
+		comprobarHaciaAtras(motor, lista, 400.0);
+		return gestor;
+	}
+
+	/** Reabre la lista, comprueba sus pagadores del último al primero y la cancela para no cambiarlos. */
+	private static void comprobarGuardados(IMotor motor, double... importes) throws Exception {
+		final JDlgTrabajo lista = abrir();
+		JDlgGestor gestor = DFPrueba.esperarVentana(JDlgGestor.class);
+		DFPrueba.enSwing(new Callable<Object>() {
+			public Object call() {
+				// El nuevo sitúa la lista al final, esté donde esté al abrirse
+				teclear(lista, "1");
+				lista.retroceder();
+				return null;
+			}
+		});
+		comprobarHaciaAtras(motor, lista, importes);
+		DFPrueba.pulsar(gestor, Aplicacion.getmResource().getString("boton.cancelar"));
+		esperarCierre(gestor);
+		assertEquals(importes.length, motor.recordCount("DLGTRABAJO/DATO"));
+	}
+
+	/** Comprueba en el motor y en el campo los ingresos del pagador actual y de los anteriores a él. */
+	private static void comprobarHaciaAtras(IMotor motor, final JDlgTrabajo lista, double... importes) throws Exception {
+		for (int i = 0; i < importes.length; i++) {
+			if (i > 0) {
+				DFPrueba.enSwing(new Callable<Object>() {
+					public Object call() {
+						lista.retroceder();
+						return null;
+					}
+				});
+			}
+			assertEquals(importes[i], Double.parseDouble(motor.obtenerPartidaString("IDII")), 0.001);
+			String campo = ((JTextField) DFPrueba.buscar(lista, "IDII")).getText();
+			assertEquals(importes[i], Double.parseDouble(campo.replace(".", "").replace(',', '.')), 0.001);
+		}
+	}
+
 	/** Abre la lista de pagadores en la ventana de listas. */
 	private static JDlgTrabajo abrir() throws Exception {
 		final JDlgTrabajo lista = DFPrueba.enSwing(new Callable<JDlgTrabajo>() {
@@ -110,6 +189,11 @@
 	/** Nuevo pagador con esos ingresos íntegros. */
 	private static void teclear(JDlgTrabajo lista, String importe) {
 		lista.nueva();
+		corregir(lista, importe);
+	}
+
+	/** Escribe esos ingresos íntegros en el pagador en el que está la lista. */
+	private static void corregir(JDlgTrabajo lista, String importe) {
 		JTextField idii = (JTextField) DFPrueba.buscar(lista, "IDII");
 		idii.setText(importe);
 		idii.postActionEvent();
